The PK rank-up announcement closes 1.5 seconds after its view is created, whether or not anyone can see it. If the user switches away in that moment, it closes in the background and the rank-up is never seen. Someone who wants a longer look cannot keep it open either.

Make the 1.5 seconds count visible time only, continuing after a return to the app or a screen recreation. Touching the announcement should hold it open until the finger lifts. After any interruption it should stay at least half a second. The dismiss listener is still told when the announcement is released.

The auto-close is a single `postDelayed` call at the end of `onViewCreated`, with a fixed delay of 1500 ms. From then on the main-thread handler runs independently of what happens to the fragment. The pending callback is only dropped in `releaseResource`, so merely moving to the background does not stop it.

That is the cause of the missed announcement. Suppose the user leaves the app 300 ms after the view is created and returns after 5 seconds. Under the present lines the callback fires at 1500 ms while the fragment is stopped, and `dismissAllowingStateLoss` goes through because it tolerates saved state. When the user returns, the dialog is already gone after only 300 ms of visible time.

Recreation has the opposite flaw. A new instance runs `onViewCreated` again and posts a fresh 1500 ms, so a rotation at 1400 ms restarts the full wait. Both cases come from the same gap: nothing records how much of the announcement has been shown. I therefore want the fragment to own a remaining visible time instead of one fire-and-forget delay.

The state I need is small. `remainingMillis` starts at `SHOW_MILLIS`, which is 1500, and `countdownStartedAt` holds the uptime at which the running countdown began, or null when it is stopped. Two flags, `isOnScreen` and `isHeld`, decide whether the countdown should run. I keep them separate because a touch can end while the fragment is stopped, and lifting the finger must not start a countdown that nobody can see.

All transitions go through `updateCountdown`. It first settles the time used so far, clears the start mark and removes `dismissTask`, and then posts the task again only if the fragment is on screen and not held. Settling first makes the method safe to call repeatedly: a stopped countdown has no start mark, so `currentRemainingMillis` returns the stored value unchanged. I prefer this to separate pause and resume paths, because those would each need to know which of the two conditions is still blocking.

For the clock I use `SystemClock.uptimeMillis`. `Handler.postDelayed` schedules against the same clock, so the time I subtract matches the time the handler has actually waited. Wall-clock time could jump if the device clock is corrected, and elapsed real time would include deep sleep, during which the handler does not advance.

I tie visibility to `onStart` and `onStop` rather than to `onResume` and `onPause`. An activity can be paused while it is still visible, for instance behind a permission prompt or, on older Android versions, in the unfocused half of a split screen. Pausing the countdown there would leave a supposedly short-lived dialog in place even though the user can see it. Being started is the closer match for being on screen.

With the new lines, the first example works out differently. At 300 ms `onStop` stores 1200 ms and removes the task, so nothing fires during the 5 seconds away. `onStart` then posts the dismissal with 1200 ms, and the total visible time comes to 1500 ms. A user who neither leaves nor touches the dialog gets one 1500 ms wait, counted from `onStart` instead of from `onViewCreated`, which is practically the same moment on a first showing.

Resuming with the exact remainder has an awkward case. If only 20 ms are left, the dialog would flash and vanish on return, so I raise the remainder to `MIN_RESUME_MILLIS`, 500 ms, whenever the countdown starts. That does not affect the first run, because 1500 is already above the minimum. As an example, a finger that lands at 1400 ms and stays for 2 seconds leaves 100 ms on the countdown, and lifting it gives 500 ms more. Today the same dialog closes at 1500 ms under the finger.

The hold uses a touch listener on the view passed to `onViewCreated`. It must return true, because otherwise the view would not receive the matching up or cancel event and the hold could never end. A child that consumes touches itself would not trigger the hold, which seems acceptable; whether the layout has such a child still has to be checked. I suppress the accessibility lint check on this one method, since holding is an extra and there is no click action to expose.

A finger that is down when the app goes to the background needs care, since the final up or cancel event may not arrive once the window is hidden. If `isHeld` stayed true, the dialog would never close by itself after the return. For this reason `onStop` clears both flags before updating the countdown. `releaseResource` does the same after emptying the handler, so that a late touch cannot queue a dismissal on a released fragment.

For recreation, `onSaveInstanceState` writes the remaining time and `onCreate` reads it back, falling back to the full time if the key is absent. Depending on the Android version, the state is saved before or after `onStop`, so I save `currentRemainingMillis()` rather than the stored field; it is right whether the countdown is running or stopped. A rotation at 1400 ms therefore saves about 100 ms, and the new instance shows for 500 ms instead of another 1500 ms. I keep `dismissAllowingStateLoss`, because where saving comes first the task can still fire between the save and `onStop`.

One consequence reaches callers: if the user is away, the dialog now stays pending, so the `dismissListener` call in `releaseResource` comes after the return instead of in the background. Any code that waits for it before showing the next popup will probably wait too, which is desirable because that popup would be missed as well. `RoomPopManager` obtains the fragment through `create` with the message, and that call needs no change.

Tests should drive the fragment with a controlled main looper. An undisturbed dialog should close after 1500 ms. One stopped at 300 ms should survive any time in the background and close 1200 ms after it is started again. A touch from 1400 ms on should keep it open, with the dismissal 500 ms after the finger lifts. I would also check that stopping during a touch does not leave the dialog held, and that recreation continues from the saved remainder.

@@ -2,15 +2,20 @@
  * A short-lived dialog fragment announces a PK season rank-up. create stores the message in the
  * arguments bundle, and a lazy property reads it back. onViewCreated maps the message's rank to a
  * badge drawable and to a letter formatted into the level text, while the ivClose image spins. A
- * main-thread handler dismisses the fragment 1.5 seconds later, and releaseResource cancels that
- * pending dismissal, notifies the optional dismiss listener and stops the animation.
+ * main-thread handler dismisses the fragment after 1.5 seconds of visible time: the countdown
+ * stops while the fragment is off screen or touched, and its remainder survives recreation.
+ * releaseResource cancels the pending dismissal, notifies the optional dismiss listener and stops
+ * the animation.
  */
 package com.dallenia.chatroom.room.view.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -30,6 +35,26 @@
 
     private var dismissListener: DialogDismissListener? = null
 
+    // dismissAllowingStateLoss, because state may already be saved while the fragment is still
+    // started and the countdown is running.
+    private val dismissTask = Runnable {
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Visible time left when the countdown was last started or stopped.
+     */
+    private var remainingMillis = SHOW_MILLIS
+
+    /**
+     * Uptime at which the running countdown was started; null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private var isOnScreen = false
+
+    private var isHeld = false
+
     /**
      * Read once, on first access; it is null when create received null or the arguments are
      * missing, and in that case the rank views keep their inflated state.
@@ -94,6 +119,10 @@
         setMatchWidth()
         setWrapHeight()
         setAnimationStyle(R.style.DialogPopCenter)
+        // A recreated dialog continues its countdown instead of starting over.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS, SHOW_MILLIS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,17 +145,73 @@
             )
         }
 
-        // dismissAllowingStateLoss lets the auto-close run even if state was saved during the 1500
-        // ms wait.
-        mHandler.postDelayed({
-            dismissAllowingStateLoss()
-        }, 1500)
+        holdWhileTouched(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // The up event of a touch may never arrive once the window is hidden.
+        isHeld = false
+        updateCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    /**
+     * Stops the countdown from the first finger down until the touch ends or is cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWhileTouched(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+            }
+            updateCountdown()
+            // Consumed, otherwise the end of the touch would not be delivered here.
+            true
+        }
+    }
+
+    /**
+     * Settles the time used so far, then runs the countdown only while the dialog is on screen and
+     * not held.
+     */
+    private fun updateCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+        mHandler.removeCallbacks(dismissTask)
+        if (isOnScreen && !isHeld) {
+            remainingMillis = remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS)
+            countdownStartedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(dismissTask, remainingMillis)
+        }
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun releaseResource() {
         super.releaseResource()
         // Dropping every queued callback keeps the auto-dismiss from firing after release.
         mHandler.removeCallbacksAndMessages(null)
+        // With both flags cleared, a late touch cannot queue the auto-dismiss again.
+        isOnScreen = false
+        isHeld = false
+        updateCountdown()
         // The listener is told of the dismissal with this fragment and its requestId; nothing is
         // reported if no listener was set.
         dismissListener?.onDismiss(this, requestId)
@@ -143,6 +228,13 @@
 
     companion object {
         private const val PK_RANK_UP = "pk_rank_up"
+        private const val REMAINING_MILLIS = "remaining_millis"
+
+        // Visible time of an undisturbed announcement.
+        private const val SHOW_MILLIS = 1500L
+
+        // Shortest time shown after an interruption, so the dialog does not just flash.
+        private const val MIN_RESUME_MILLIS = 500L
 
         /**
          * A null rankUp is stored as-is, which leaves mPKRankUp null.
